When the server tells an agent to reload its queues or its rules, the reply is the same whether the reload worked or blew up. A failure goes only to the agent's own log, so an agent can carry on with outdated queues or rules while the sender believes all is well.

We want to be able to ask an agent, through a new remote call `getRefreshStatus`, how its requested queue and rule reloads have gone: whether one is running, when the last was attempted, succeeded and failed, and why. The existing refresh calls must answer exactly as they do today.

Both refresh methods have the same shape. `refreshQueues` calls `loadQueues(false, false)` on the agent service and logs "Refreshed Queues."; `refreshRules` calls `loadQRulesForPrintServer()` and logs "Refreshed Rules.". Each wraps its work in a `catch(Exception ex)` that writes an error to the log, and each then falls through to `return nullVoid()`. Success and failure therefore reach the caller as the same bytes.

That matters because these calls are how the agent learns that its queues or rules have changed. If a reload fails, the agent probably goes on with whatever it held before, and nobody finds out unless they open the log on that particular machine. The only neighbouring call that says anything about the agent's condition is `isOnline`, and it always packs `Boolean.TRUE`. An agent whose last five reloads failed looks perfectly healthy from the outside.

The most direct cure would be to let the exception out of the refresh methods, or to pack a boolean in place of the void reply. I reject both. A sender that today gets a quiet reply would start to get a fault, and if it walks through a list of agents it might stop halfway. Changing the reply bytes is a protocol change, and agents and servers are probably not always upgraded together. So the two refresh calls keep their reply, and the outcome becomes available through a separate question.

That question is `getRefreshStatus`, which takes no arguments and sits next to `isOnline`, since both ask about the agent rather than telling it to do something. It packs a `HashMap` with one entry for queues, one for rules, and the agent's current time. I prefer plain maps, dates, strings and numbers to a new result class, because a result class would have to exist on both ends before the reply could be unpacked. The keys are public constants on the bean, so Java code that shares this class need not repeat the strings.

The clock entry is there because every other date in the answer is read from the agent's clock. A server whose clock is ten minutes off would otherwise misjudge how old the last success is. With the agent's own time in the same reply, the caller can subtract like from like.

The bookkeeping lives in a small private nested class, `RefreshHistory`, with one instance for queues and one for rules. I make the two instances static. The launcher builds a bean with the plain constructor, but XML-RPC servers can also create a handler object for each request, and I would have to check which way this one is registered. With instance fields, a bean made per request would forget every reload as soon as it had answered. Static fields are right in both cases, and the agent service itself is already reached through `getInstance()`.

Each refresh now reports three moments: `started` before the load, `succeeded` or `failed` after it, and `ended` in a `finally` block. The reason for a separate `ended` is that the methods catch `Exception` only. An `OutOfMemoryError` during a load passes straight through today and still does, but the running count drops back all the same. In that case the status shows an attempt that is newer than the last success and the last failure, with nothing in progress, which is an honest description of a load that died.

I place `succeeded` directly after the load and ahead of the log line, so that it speaks for the load and nothing else. In the catch block `failed` comes before the existing `log.error`, whose text is unchanged. Anyone who already searches the agent log for these messages finds them as before.

Take a concrete failure: `loadQueues` throws an `IllegalStateException` with the message "no connection". Under the present lines the log gets "Error in XML RPC while refreshing agent queues: no connection", the caller gets the void reply, and the trail ends there. Under the new lines the log and the reply are the same, but a following `getRefreshStatus` gives, under `queues`, a `failuresSinceSuccess` of 1, a `lastFailure` date, and a `lastError` of "java.lang.IllegalStateException: no connection". The `rules` entry is untouched by it.

If the next queue reload works, `failuresSinceSuccess` returns to 0 and `lastSuccess` moves forward. I leave `lastFailure` and `lastError` as they are, because together they describe one past event that is still useful to someone chasing an intermittent fault. The count is what tells whether the agent is behind at the moment. I store `ex.toString()` and not the message alone, since a `NullPointerException` often has no message and the reader would be left with a null.

A freshly started agent reports null dates and a count of 0. That must not be read as "never loaded": the agent probably loads its queues and rules at startup by another route, and this record covers only reloads requested through this bean. The comment on the new method says so, because a monitoring screen could easily draw the wrong conclusion from a null `lastSuccess`.

Requests can overlap, so the methods of `RefreshHistory` are synchronized and the caller receives a copied map, never the live fields. Packing happens outside the lock, and no lock is held while a load runs, so a slow reload never blocks the status call; that is exactly when `inProgress` is worth reading. When two reloads of the same kind overlap, whichever finishes last decides the failure count. I accept that, as ordering them would mean serialising the loads, which is a change in behaviour nobody needs here.

One limit remains. The status can only be as truthful as the loading methods are. If `loadQueues` or `loadQRulesForPrintServer` swallows some problems internally and returns normally, this bean sees a success, just as it logs "Refreshed Queues." today. That still has to be checked in the agent service, and it does not change the shape of what I build here. The new method should become callable by virtue of being public on the bean, as `isOnline` is, though I would confirm that registration too.

A test should pin down that both refresh calls return the same bytes after a failing load as after a good one. It should then unpack the status and check a failure followed by a success: count 1, then 0, with the error text still present. A failing rules reload must leave the queues entry alone. Finally, a load that blocks on a latch should show `inProgress` as true from another thread, and false once released, and a load that throws an `Error` should also end with it false. As the histories are static, such tests have to compare against a status taken beforehand and not assume an empty start.

@@ -14,11 +14,34 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.xmlrpc.XmlRpcException;
 
 public class GtxToAgentServerBean extends BaseAgentXmlRpcServerBean {
+
+	/**
+	 * Keys of the map returned by getRefreshStatus().
+	 * The queues and rules entries are maps themselves, the agent time is a Date.
+	 */
+	public static final String REFRESH_QUEUES = "queues";
+	public static final String REFRESH_RULES = "rules";
+	public static final String REFRESH_AGENT_TIME = "agentTime";
+
+	/**
+	 * Keys of the queues and rules entries in the map returned by getRefreshStatus().
+	 */
+	public static final String REFRESH_IN_PROGRESS = "inProgress";
+	public static final String REFRESH_LAST_ATTEMPT = "lastAttempt";
+	public static final String REFRESH_LAST_SUCCESS = "lastSuccess";
+	public static final String REFRESH_LAST_FAILURE = "lastFailure";
+	public static final String REFRESH_LAST_ERROR = "lastError";
+	public static final String REFRESH_FAILURES_SINCE_SUCCESS = "failuresSinceSuccess";
+
+	// Static, so that the history does not depend on one bean serving every request.
+	private static final RefreshHistory queueRefreshes = new RefreshHistory();
+	private static final RefreshHistory ruleRefreshes = new RefreshHistory();
 
 	/**
      * Constructor for GtxToAgentServerBean.
@@ -30,15 +53,21 @@
     
     /**
      *  Reloads ALL the queues on this server.
-     *  Just what it says.
+     *  The reply is the same if the reload fails, see getRefreshStatus() for the outcome.
      */
     public byte[] refreshQueues() throws IOException  {
+        queueRefreshes.started();
         try {
             AgentService.getInstance().loadQueues(false, false);
+            queueRefreshes.succeeded();
             log.info("Refreshed Queues.");
         }
         catch(Exception ex) {
+            queueRefreshes.failed(ex);
             log.error("Error in XML RPC while refreshing agent queues: " + ex.getMessage(), ex);
+        }
+        finally {
+            queueRefreshes.ended();
         }
         
         return nullVoid();
@@ -46,15 +75,21 @@
     
     /**
      *  Reloads ALL the rules on this server.
-     *  Just what it says.
+     *  The reply is the same if the reload fails, see getRefreshStatus() for the outcome.
      */
     public byte[] refreshRules() throws IOException  {
+        ruleRefreshes.started();
         try {
             AgentService.getInstance().loadQRulesForPrintServer();
+            ruleRefreshes.succeeded();
             log.info("Refreshed Rules.");
         }
         catch(Exception ex) {
+            ruleRefreshes.failed(ex);
             log.error("Error in XML RPC while refreshing agent rules: " + ex.getMessage(), ex);
+        }
+        finally {
+            ruleRefreshes.ended();
         }
         
         return nullVoid();
@@ -174,6 +209,25 @@
 	}
 
 	/**
+	 * Tell how the queue and rule reloads requested through this bean have gone since the agent started.
+	 * Reloads that the agent does on its own are not covered, so a missing date does not mean
+	 * that the queues or rules were never loaded.
+	 * All dates are taken from the clock of the agent, whose current time is part of the answer.
+	 * 
+	 * @return the packed status map, see the REFRESH_ constants for its keys
+	 * @throws IOException
+	 */
+	public byte[] getRefreshStatus() throws IOException {
+
+		HashMap<String, Object> status = new HashMap<String, Object>();
+		status.put(REFRESH_QUEUES, queueRefreshes.toStatus());
+		status.put(REFRESH_RULES, ruleRefreshes.toStatus());
+		status.put(REFRESH_AGENT_TIME, new Date());
+
+		return packObject(status);
+	}
+
+	/**
 	 * Print a spool file.
 	 * 
 	 * @param targetQueueByte
@@ -232,4 +286,52 @@
 		
 		return packObject(printServerConfigureResult);
 	}
+
+	/**
+	 * Keeps track of the requested reloads of one kind of data.
+	 * Reloads may overlap, the one that finishes last decides the failure count.
+	 */
+	private static class RefreshHistory {
+
+		private int running = 0;
+		private int failuresSinceSuccess = 0;
+		private Date lastAttempt = null;
+		private Date lastSuccess = null;
+		private Date lastFailure = null;
+		private String lastError = null;
+
+		synchronized void started() {
+			running++;
+			lastAttempt = new Date();
+		}
+
+		synchronized void succeeded() {
+			lastSuccess = new Date();
+			failuresSinceSuccess = 0;
+		}
+
+		/**
+		 * The failure date and error are kept after a later success, only the count is reset.
+		 */
+		synchronized void failed(Exception ex) {
+			lastFailure = new Date();
+			lastError = ex.toString();
+			failuresSinceSuccess++;
+		}
+
+		synchronized void ended() {
+			running--;
+		}
+
+		synchronized HashMap<String, Object> toStatus() {
+			HashMap<String, Object> status = new HashMap<String, Object>();
+			status.put(REFRESH_IN_PROGRESS, running > 0);
+			status.put(REFRESH_LAST_ATTEMPT, lastAttempt);
+			status.put(REFRESH_LAST_SUCCESS, lastSuccess);
+			status.put(REFRESH_LAST_FAILURE, lastFailure);
+			status.put(REFRESH_LAST_ERROR, lastError);
+			status.put(REFRESH_FAILURES_SINCE_SUCCESS, failuresSinceSuccess);
+			return status;
+		}
+	}
 }
